A separator border built or switched to an orientation outside the four constants, or given a negative thickness, is silently accepted. The separator then just fails to appear, with no hint why. These bad values should be reported where they are set, so the caller can be found.

The setters `_setOrientation` and `_setThickness` store whatever they are given. The constructors call both, and a dynamic subclass probably calls them again whenever its orientation or thickness changes. Nothing checks the values. An orientation outside `ORIENTATION_TOP` through `ORIENTATION_RIGHT` matches no case when the insets and line endpoints are worked out. The border therefore reserves no space and hands the painter a degenerate line. The visible symptom is a missing separator, far from the code that passed the bad value.

I could throw an `IllegalArgumentException`. That would turn a layout glitch into a crash for existing callers, and it changes behaviour the class has always had. I could also put a `default` case with a warning in each orientation switch. That would fire on every layout and every repaint, and it would point at the paint code rather than at whoever configured the border. Reporting once, inside the setter, avoids both problems. The setter runs for every construction and every later change, so one check covers all paths. A stack trace printed from there shows exactly who supplied the value. I use `System.err` and `Throwable.printStackTrace`, which need no new import, and the value is still stored as before.

The orientation check is a range test against the existing constants: below `ORIENTATION_TOP` or above `ORIENTATION_RIGHT`. Thickness 0 stays quiet, because a zero-width separator is a legitimate way to hide the line. Only negative values are reported. For example, an orientation of 4 still stores 4 and still yields all-zero insets. The difference is that stderr now shows "SeparatorBorder: unknown orientation 4; expected ORIENTATION_TOP, ORIENTATION_BOTTOM, ORIENTATION_LEFT or ORIENTATION_RIGHT" and a trace. A thickness of -1 is stored as -1 and produces "SeparatorBorder: negative thickness -1".

Valid inputs, such as thickness 2 with `ORIENTATION_BOTTOM` or thickness 3 with `ORIENTATION_LEFT`, print nothing and give the same insets as today. A test should capture `System.err` and assert that it stays empty for valid construction. It should also assert that an out-of-range orientation produces the warning and still leaves zero insets.

@@ -64,6 +64,16 @@
     int orientation
     )
   {
+    if ((orientation < ORIENTATION_TOP) || (orientation > ORIENTATION_RIGHT))
+    {
+      // Not fatal: the border then reserves no space and paints no
+      // visible line, so report the bad value and who passed it.
+      System.err.println("SeparatorBorder: unknown orientation " +
+                         orientation + "; expected ORIENTATION_TOP, " +
+                         "ORIENTATION_BOTTOM, ORIENTATION_LEFT or " +
+                         "ORIENTATION_RIGHT");
+      new Throwable().printStackTrace();
+    }
     _orientation = orientation;
   }
 
@@ -78,6 +88,12 @@
     int thickness
     )
   {
+    if (thickness < 0)
+    {
+      // Not fatal, but the separator cannot be laid out sensibly.
+      System.err.println("SeparatorBorder: negative thickness " + thickness);
+      new Throwable().printStackTrace();
+    }
     _thickness = thickness;
   }
 
